Recording the outcome of handling an attendance application means filling in the status, its display name, the handler's id and name, the date and the message one by one. Nothing ties them together, so a forgotten field leaves a record showing a new status beside an old name or message. There should be a way to record a complete outcome in one step, a way to withdraw one and put the record in a given status, and a way to ask whether a record carries any outcome. Existing fields, getters and setters must keep working unchanged.

The class is a plain record, and its header says so: no method checks, converts or links values, and any field may be left unset. That suits reading data in, but it leaves the one compound operation on this record to every caller. Handling an application touches HandleDate, HandleMessage, HandleUser, HandleUserId, Status and StatusName together, and today the only ways to do that are six separate setter calls or six direct field writes.

The comments already admit the hazard. The one above HandleDate says the four handling fields have no shared setter, so any of them can be filled in without the others. The one above Status says setting it does not update StatusName, and that the caller must do both if both are shown. These are rules a caller has to remember, and forgetting one raises no error: the record simply holds a mixture of two outcomes.

The mixture is likely to reach the screen. AttendanceItemBinding takes a BksqItemBean and reads its remark, attendance date, status name, handler, handling message and status through the getters. If a caller changes Status and forgets StatusName, the row gets a number and a text that disagree. A stale message is worse, because it reads as a perfectly believable sentence about the wrong decision.

Take a record with Status 2, StatusName "Rejected", HandleUserId 7, HandleUser "Reviewer A" and HandleMessage "No proof". A second handler approves it without comment, and the caller uses setStatus(1), setStatusName("Approved"), setHandleUserId(9), setHandleUser("Reviewer B") and setHandleDate with a new date. Since there is no message to write, setHandleMessage is easily skipped. Under the present lines the record then says "Approved" by "Reviewer B" with the message "No proof".

With a single method taking all six values, the same approval is applyHandleResult(1, "Approved", 9, "Reviewer B", date, null). Every handling field is assigned, including the message, so getHandleMessage returns null and nothing of the rejection survives. The caller can still pass a wrong value, but can no longer leave one out without noticing, because the compiler asks for all six arguments.

I considered making setStatus update StatusName or clear the handling fields, and I reject it. Other code calls the plain setters, and probably some mapping layer fills the record field by field in whatever order the data arrives. A setter with side effects would make the result depend on that order. It would also need a table from status number to text, and nothing here says which numbers exist or what they mean. The caller therefore supplies both the number and the name.

The same ignorance applies to the date. HandleDate is a String, and I see no format stated beside it, so producing "now" inside the method would mean inventing one. The caller passes the text and it is stored as given. I also leave the update stamp fields alone: whether handling counts as an update is probably decided by the server, and it is not something this record should assume.

Withdrawing an outcome is the reverse operation and has the same trap. Resetting the handler but not the message, or the message but not the date, leaves a partly handled record. clearHandleResult takes the status and name the record should return to and passes them on to applyHandleResult with an id of 0 and null for the three texts. Those are the values a new object starts with, so a withdrawn record matches one that was never handled. Delegating keeps the set of fields written down in one place.

The third piece is the question of whether an outcome is present. Since the fields can be filled independently, one alone is not a reliable signal: an id of 0 may mean unset, and a handler's name may arrive without an id. So hasHandleResult answers true when the id is non-zero or any of the three texts is non-empty. Null and the empty string both count as absent, because data that arrives from elsewhere may well use either for a missing value.

For example, a record with HandleUserId 0, HandleUser "" and null for the date and message gives false. Set only HandleMessage to "Checked by phone" and it gives true. Under the present lines a caller has to write that four-part test itself, and a shorter version checking getHandleUserId() != 0 would call the second record unhandled. A text of blanks counts as filled, since the class stores text raw and I do not want it judging content. Whether pending records ever arrive with a placeholder date still has to be checked, because that would count too.

The naming needs some care. A method called isHandled or getHandled would look like a property to any mapper that discovers fields through accessors, and could appear as an extra value when a record is written out. I do not know which mapper is in use, so I avoid the get, is and set prefixes on all three public methods. I add no field either, so the stored shape of the record stays as it is. The small text check does start with is, but it is private, static and takes an argument.

Three comments become false and have to follow. The header can no longer claim that no method links values. The comment over the handling fields should keep its warning about the separate setters but point to the combined call, and the one over Status likewise. I want them to stay explicit that the plain setters remain independent, since the new method does not protect anyone who keeps using those.

Nothing changes for existing callers: no current signature is touched, and neither the binding nor BksqViewModel needs to do anything. What the new methods do not do is refresh a view. They assign fields without notifying anyone, exactly as the setters beside them do, so a row already on screen probably has to be bound again after an outcome is applied. Calls belong on the thread that reads the record, as there is no locking here.

A test should start from a fully handled record, apply a second outcome with a null message, and assert all six values, the message above all. It should then clear the record to a given status and check that status and name hold the arguments, the id is 0, the texts are null and hasHandleResult is false. The presence check deserves one case per field, each filled alone, plus the all-empty-strings case. A last case should confirm that setStatus on its own still leaves StatusName and the handler untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record with every field public and paired with a getter and setter that only read or
  * write it, so code using the fields directly and code using the accessors see the same state. No
- * method checks, converts or links values, so the class sets no call order and any field may be
- * left unset.
+ * getter or setter checks, converts or links values, so the class sets no call order and any field
+ * may be left unset.
+ *
+ * The outcome of handling an application spans several fields. applyHandleResult and
+ * clearHandleResult write all of them together, and hasHandleResult tells whether any is present.
  */
 package com.misarex.basic_platform.database;
 
@@ -27,8 +30,9 @@
     public int CUserId;
     public int CurrEnterpriseId;
     /**
-     * HandleDate, HandleMessage, HandleUser and HandleUserId are four separate fields with no
-     * shared setter, so any of them can be filled in without the others.
+     * HandleDate, HandleMessage, HandleUser and HandleUserId are four separate fields, and their
+     * own setters can fill in any of them without the others. Use applyHandleResult to replace all
+     * four together with the status, so that nothing of an earlier outcome is left behind.
      */
     public String HandleDate;
     public String HandleMessage;
@@ -47,7 +51,9 @@
     public String ScheduleStart;
     /**
      * Status and StatusName are stored independently, and setting one does not update the other. A
-     * caller that changes Status must also set StatusName if both are shown.
+     * caller that changes Status through its setter must also set StatusName if both are shown.
+     * applyHandleResult and clearHandleResult take both, because the class does not know which
+     * name belongs to which status.
      */
     public int Status;
     public String StatusName;
@@ -110,6 +116,25 @@
         return HandleUserId;
     }
 
+    /**
+     * Tells whether any part of a handling outcome is present: a handler id other than 0, or a
+     * handler name, date or message that is neither null nor empty. Status is not looked at, since
+     * the class does not know which values stand for a handled application.
+     *
+     * The name has no get or is prefix, so that code which maps accessors to fields does not take
+     * it for a field of the record.
+     */
+    public boolean hasHandleResult() {
+        if (HandleUserId != 0) {
+            return true;
+        }
+        return isFilled(HandleUser) || isFilled(HandleDate) || isFilled(HandleMessage);
+    }
+
+    private static boolean isFilled(String Text) {
+        return Text != null && Text.length() > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -214,6 +239,28 @@
         this.HandleUserId = HandleUserId;
     }
 
+    /**
+     * Records a complete handling outcome. All six fields are overwritten, so a null or 0 argument
+     * removes the earlier value instead of keeping it. The values are stored as given, like in the
+     * plain setters, and no other field is changed.
+     *
+     * @param Status        status of the application after handling
+     * @param StatusName    text shown for that status
+     * @param HandleUserId  id of the handler, 0 if unknown
+     * @param HandleUser    name of the handler
+     * @param HandleDate    time of handling, in the format the other dates of the record use
+     * @param HandleMessage message left by the handler, null if there is none
+     */
+    public void applyHandleResult(int Status, String StatusName, int HandleUserId,
+            String HandleUser, String HandleDate, String HandleMessage) {
+        this.Status = Status;
+        this.StatusName = StatusName;
+        this.HandleUserId = HandleUserId;
+        this.HandleUser = HandleUser;
+        this.HandleDate = HandleDate;
+        this.HandleMessage = HandleMessage;
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -250,6 +297,18 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * Withdraws a handling outcome and puts the record in the given status. The handler id goes
+     * back to 0 and the handler name, date and message to null, as in a record that was never
+     * handled, so hasHandleResult returns false afterwards.
+     *
+     * @param Status     status the application returns to
+     * @param StatusName text shown for that status
+     */
+    public void clearHandleResult(int Status, String StatusName) {
+        applyHandleResult(Status, StatusName, 0, null, null, null);
+    }
+
     public void setUDate(String UDate) {
         this.UDate = UDate;
     }
